The mapper repeats several of its conversions by hand. The dynamic-lyrics variant packs the same palette colours into ints up to three times each, the two Bluetooth filter variants carry separate copies of one condition, and the two media item variants each build a cast entity in their own way. A fix or adjustment to any of these rules has to be found and repeated in every copy, and a missed one would go unnoticed. Each rule should exist in one place within this class. Results, emitted shapes, public instances and variant numbers must all stay exactly as they are.

The worst repetition is in the dynamic-lyrics variant. It fetches an RgbaColor from the palette, spells out Color.argb with the four channel getters, stores the int, and does this eleven times. Only five distinct colours are involved: background, secondary background, highlight text, text and secondary text. Background, text and highlight text are each converted three times, once for Sync, once for the main Timing and once for the vocal-removal Timing. The other two are converted once, for Sync alone.

That length hides the part a reader actually needs, which is the order of the constructor arguments. Sync takes background, secondary background, highlight text, text, secondary text. The main Timing takes background, text, highlight text, and the vocal-removal Timing takes text, background, highlight text. Today those three orders sit between long lines that differ by one word, so a swapped channel or a wrong getter in one of the eleven copies would be very hard to spot in review.

I want the channel packing to live in one small private static method that takes an RgbaColor and returns the int, and I want each palette colour converted once into a plainly named local. Sync and both Timing objects then read from the same five ints. The explanation of how Color.argb lays out alpha, red, green and blue belongs with that method, since it describes the packing and not one particular colour.

I consider keeping the palette itself in a local as well, because the accessor chain from the response down to the palette still repeats five times. These lines never name the palette's type, so a local would mean bringing in another import and relying on a type name that I would have to check first. Five short conversions that differ only in the last getter are readable enough, so I leave the chain alone.

A concrete case: suppose the background has alpha 255, red 0x12, green 0x34 and blue 0x56, the text is opaque white, and the highlight text is opaque black. The present lines compute 0xFF123456 for the background three separate times. The main Timing receives 0xFF123456, 0xFFFFFFFF, 0xFF000000, and the vocal-removal Timing receives 0xFFFFFFFF, 0xFF123456, 0xFF000000. With the shared locals the two objects receive exactly those values in exactly those positions, and each colour is packed once.

The second repetition is the Bluetooth filter. Variants 6 and 10 both cast the input to OptionalValue, test whether it is absent or holds a ConnectLocalEntity whose active output type is not BLUETOOTH, set the variable to null in that case, and then turn null into EmptyCookieHandler.INSTANCE. The comment in variant 10 already says it is the same filter as variant 6 and that the two give identical results. That is a promise nothing enforces while there are two bodies.

The null step is awkward in its own right. The variable is overwritten with null only so that the next statement can test for null and replace it. I prefer to state the condition positively: if the optional is present and its output type is BLUETOOTH, return it, otherwise return EmptyCookieHandler.INSTANCE. Negating the present condition gives exactly that conjunction, and the && still short-circuits, so get() is not reached for an absent value.

Checking it with inputs: an absent optional makes the present condition true on its first half, the variable becomes null, and the result is EmptyCookieHandler.INSTANCE. In the new form isPresent() is false and the method falls to the same instance. A present entity on BLUETOOTH comes back as the very same optional object both ways, and a present entity on any other output type gives EmptyCookieHandler.INSTANCE both ways. A null input still fails with a NullPointerException on the isPresent() call.

The obvious alternatives are to stack the two case labels or to drop one of the two static instances. Stacking would pull variant 10 out of numeric order in a switch that is otherwise easy to search by number. Dropping an instance would break users of the public names; NearbyListeningPresenter maps local device states through localBluetoothFilter. Two one-line cases calling one method keep the numbering and the names. I give the method the return type Object, because apply returns Object anyway and these lines do not say how EmptyCookieHandler relates to OptionalValue.

The third repetition is the conversion from MediaItem to CastEntity. Variant 27 does it inline within a conditional expression, calling get() and casting to MediaItem three times to reach the id, the name and the active flag. Variant 28 does the same job in its loop through three locals. Both pass id, name and ViewTintUtils.isActive in that order, so a single method taking a MediaItem serves both, and a change in how a cast entity is described can no longer reach one variant and miss the other.

There is one small difference in variant 27: get() is called once for a present value where it is now called three times. For an ordinary optional holder that makes no difference to the result, and OptionalValue is probably just that, though it is worth a glance to confirm. For a present item with id "a1", name "Kitchen" and an active state of true, both forms give a ListState3 around one CastEntity built from "a1", "Kitchen" and true. An absent item still yields EmptyCookieHandler.INSTANCE without touching get().

Variant 28 keeps its loop, its order and its presized list, and it still emits the whole list as a single item, so an empty input still emits one empty list. I leave the loop in place and do not turn it into a stream, since the surrounding code is written with plain loops and the only thing duplicated is the construction of the element.

All three methods are private and static, because none of them depends on the variant field and nothing outside the class needs them. No new import is required: Color and RgbaColor are already used here, and the remaining types are already named by these same cases. The comments that describe the condition and the channel layout move along with the logic, and the ones about argument order stay beside the constructors they explain, where they remain true.

A test should pin the argument orders first: a dynamic-lyrics response whose five palette colours are all different, with separate checks on Sync, the main Timing and the vocal-removal Timing, so that any swap shows up. For the filter, running both static instances over absent, Bluetooth and non-Bluetooth inputs and expecting the same instance from each covers every branch. For the media items, comparing the entity from trackInfo with the one from mediaItemsToEntities for the same item is enough to hold them together.

@@ -95,40 +95,22 @@
                 String providerName = response.getLyrics().getProviderName();
                 // The lyrics provider, provider id and provider name are grouped into a Colour.
                 Colour colour = new Colour(provider, providerId, providerName);
-                RgbaColor syncBackground = response.getColorSet().getTheme().getPalette().getBackground();
-                // Color.argb packs alpha, red, green and blue into one int as
-                // (a<<24)|(r<<16)|(g<<8)|b; for example alpha 255, red 0x12, green 0x34 and blue
-                // 0x56 give 0xFF123456.
-                int syncBackgroundArgb = Color.argb(syncBackground.getAlpha(), syncBackground.getRed(), syncBackground.getGreen(), syncBackground.getBlue());
-                RgbaColor syncSecondaryBackground = response.getColorSet().getTheme().getPalette().getSecondaryBackground();
-                int syncSecondaryBackgroundArgb = Color.argb(syncSecondaryBackground.getAlpha(), syncSecondaryBackground.getRed(), syncSecondaryBackground.getGreen(), syncSecondaryBackground.getBlue());
-                RgbaColor syncHighlightText = response.getColorSet().getTheme().getPalette().getHighlightText();
-                int syncHighlightTextArgb = Color.argb(syncHighlightText.getAlpha(), syncHighlightText.getRed(), syncHighlightText.getGreen(), syncHighlightText.getBlue());
-                RgbaColor syncText = response.getColorSet().getTheme().getPalette().getText();
-                int syncTextArgb = Color.argb(syncText.getAlpha(), syncText.getRed(), syncText.getGreen(), syncText.getBlue());
-                RgbaColor syncSecondaryText = response.getColorSet().getTheme().getPalette().getSecondaryText();
-                int syncSecondaryTextArgb = Color.argb(syncSecondaryText.getAlpha(), syncSecondaryText.getRed(), syncSecondaryText.getGreen(), syncSecondaryText.getBlue());
+                // Each palette colour is packed once; Sync and both Timing objects share the
+                // resulting ints.
+                int background = toArgb(response.getColorSet().getTheme().getPalette().getBackground());
+                int secondaryBackground = toArgb(response.getColorSet().getTheme().getPalette().getSecondaryBackground());
+                int highlightText = toArgb(response.getColorSet().getTheme().getPalette().getHighlightText());
+                int text = toArgb(response.getColorSet().getTheme().getPalette().getText());
+                int secondaryText = toArgb(response.getColorSet().getTheme().getPalette().getSecondaryText());
                 // Sync takes five palette colours in the order background, secondary background,
                 // highlight text, text, secondary text.
-                Sync sync = new Sync(syncBackgroundArgb, syncSecondaryBackgroundArgb, syncHighlightTextArgb, syncTextArgb, syncSecondaryTextArgb);
-                RgbaColor timingBackground = response.getColorSet().getTheme().getPalette().getBackground();
-                int timingBackgroundArgb = Color.argb(timingBackground.getAlpha(), timingBackground.getRed(), timingBackground.getGreen(), timingBackground.getBlue());
-                RgbaColor timingText = response.getColorSet().getTheme().getPalette().getText();
-                int timingTextArgb = Color.argb(timingText.getAlpha(), timingText.getRed(), timingText.getGreen(), timingText.getBlue());
-                RgbaColor timingHighlightText = response.getColorSet().getTheme().getPalette().getHighlightText();
-                int timingHighlightTextArgb = Color.argb(timingHighlightText.getAlpha(), timingHighlightText.getRed(), timingHighlightText.getGreen(), timingHighlightText.getBlue());
+                Sync sync = new Sync(background, secondaryBackground, highlightText, text, secondaryText);
                 // Timing reuses the palette's background, text and highlight text in that order,
                 // the same colours as the first, fourth and third arguments of Sync.
-                Timing timing = new Timing(timingBackgroundArgb, timingTextArgb, timingHighlightTextArgb);
+                Timing timing = new Timing(background, text, highlightText);
                 boolean hasVocalRemoval = response.getHasVocalRemoval();
                 // Vocal removal swaps the text and background colours.
-                RgbaColor vocalRemovalText = response.getColorSet().getTheme().getPalette().getText();
-                int vocalRemovalTextArgb = Color.argb(vocalRemovalText.getAlpha(), vocalRemovalText.getRed(), vocalRemovalText.getGreen(), vocalRemovalText.getBlue());
-                RgbaColor vocalRemovalBackground = response.getColorSet().getTheme().getPalette().getBackground();
-                int vocalRemovalBackgroundArgb = Color.argb(vocalRemovalBackground.getAlpha(), vocalRemovalBackground.getRed(), vocalRemovalBackground.getGreen(), vocalRemovalBackground.getBlue());
-                RgbaColor vocalRemovalHighlightText = response.getColorSet().getTheme().getPalette().getHighlightText();
-                int vocalRemovalHighlightTextArgb = Color.argb(vocalRemovalHighlightText.getAlpha(), vocalRemovalHighlightText.getRed(), vocalRemovalHighlightText.getGreen(), vocalRemovalHighlightText.getBlue());
-                Timing vocalRemovalTiming = new Timing(vocalRemovalTextArgb, vocalRemovalBackgroundArgb, vocalRemovalHighlightTextArgb);
+                Timing vocalRemovalTiming = new Timing(text, background, highlightText);
                 // Availability2 pairs the vocal-removal flag with this alternate Timing.
                 Availability2 availability = new Availability2(hasVocalRemoval, vocalRemovalTiming);
                 int syncType = LyricsMapper.mapSyncType(response.getLyrics().getSyncType());
@@ -176,14 +158,8 @@
             case 5:
                 return (MediaItem) ((OptionalValue) obj).get();
             case 6:
-                OptionalValue optionalValue = (OptionalValue) obj;
-                // Keeps the optional only when it holds a ConnectLocalEntity whose active output
-                // is BLUETOOTH; the isPresent check short-circuits, so get() is never reached for
-                // an absent value. In every other case the result is EmptyCookieHandler.INSTANCE.
-                if (!optionalValue.isPresent() || ((ConnectLocalEntity) optionalValue.get()).activeAudioOutput.outputType != RequestType.BLUETOOTH) {
-                    optionalValue = null;
-                }
-                return optionalValue == null ? EmptyCookieHandler.INSTANCE : optionalValue;
+                // Only a ConnectLocalEntity with an active BLUETOOTH output passes the filter.
+                return keepIfBluetooth((OptionalValue) obj);
             case 7:
                 Pair3 pair3 = (Pair3) obj;
                 MediaItem mediaItem = (MediaItem) pair3.first;
@@ -207,12 +183,8 @@
                 // throws NullPointerException on unboxing.
                 return ((Boolean) obj).booleanValue() ? ImageCardDefault.INSTANCE : ImageCardFallback.INSTANCE;
             case 10:
-                OptionalValue optionalValue3 = (OptionalValue) obj;
                 // Same Bluetooth filter as variant 6, so the two instances give identical results.
-                if (!optionalValue3.isPresent() || ((ConnectLocalEntity) optionalValue3.get()).activeAudioOutput.outputType != RequestType.BLUETOOTH) {
-                    optionalValue3 = null;
-                }
-                return optionalValue3 == null ? EmptyCookieHandler.INSTANCE : optionalValue3;
+                return keepIfBluetooth((OptionalValue) obj);
             case 11:
                 // Settings flags become a SettingsFlagsChanged event here, while variant 22 wraps
                 // the same type as ConnectionTypeChanged.
@@ -355,17 +327,14 @@
                 OptionalValue optionalItem = (OptionalValue) obj;
                 // A present item becomes a ListState3 around one CastEntity built from its id,
                 // name and active flag; an absent one becomes EmptyCookieHandler.INSTANCE.
-                return optionalItem.isPresent() ? new ListState3(new CastEntity(((MediaItem) optionalItem.get()).getId(), ((MediaItem) optionalItem.get()).getName(), ViewTintUtils.isActive((MediaItem) optionalItem.get()))) : EmptyCookieHandler.INSTANCE;
+                return optionalItem.isPresent() ? new ListState3(toCastEntity((MediaItem) optionalItem.get())) : EmptyCookieHandler.INSTANCE;
             case 28:
                 List<MediaItem> list = (List) obj;
                 // Each MediaItem becomes a CastEntity in input order, and the whole list is
                 // emitted as one item, so an empty input emits one empty list.
                 ArrayList entities = new ArrayList(IterableHelpers.sizeOr(list, 10));
                 for (MediaItem item : list) {
-                    String id = item.getId();
-                    String name = item.getName();
-                    boolean active = ViewTintUtils.isActive(item);
-                    entities.add(new CastEntity(id, name, active));
+                    entities.add(toCastEntity(item));
                 }
                 return Observable.just(entities);
             default:
@@ -375,4 +344,32 @@
         }
         return lyricsPayload;
     }
+
+    /**
+     * Color.argb packs alpha, red, green and blue into one int as (a<<24)|(r<<16)|(g<<8)|b; for
+     * example alpha 255, red 0x12, green 0x34 and blue 0x56 give 0xFF123456.
+     */
+    private static int toArgb(RgbaColor color) {
+        return Color.argb(color.getAlpha(), color.getRed(), color.getGreen(), color.getBlue());
+    }
+
+    /**
+     * Returns the given optional itself when it holds a ConnectLocalEntity whose active output is
+     * BLUETOOTH, and EmptyCookieHandler.INSTANCE in every other case. The isPresent check
+     * short-circuits, so get() is never reached for an absent value.
+     */
+    private static Object keepIfBluetooth(OptionalValue device) {
+        if (device.isPresent() && ((ConnectLocalEntity) device.get()).activeAudioOutput.outputType == RequestType.BLUETOOTH) {
+            return device;
+        }
+        return EmptyCookieHandler.INSTANCE;
+    }
+
+    /**
+     * Builds a CastEntity from the item's id, name and active flag, for both the single-item and
+     * the list variant.
+     */
+    private static CastEntity toCastEntity(MediaItem item) {
+        return new CastEntity(item.getId(), item.getName(), ViewTintUtils.isActive(item));
+    }
 }
